The image picker test only covers a user who picks a photo. Backing out of the gallery is just as common and goes unchecked. Cover it both before any photo is chosen and after one is, so a cancelled visit reports nothing and loses nothing.

The picker test taps `imageView` once, takes the started gallery request, and answers it with `Activity.RESULT_OK` and one `LocalMedia`. It then taps `btnPicker` and expects `heard` to hold one "picked" and one "button" entry. No result other than `RESULT_OK` is ever delivered. A picker that ignored the result code, or dereferenced the missing result intent, would therefore still satisfy every assertion here.

Cancelling matters at two moments. Before any photo exists, a `RESULT_CANCELED` answer with null data must leave `heard` empty. After `photo` is picked, a second cancelled visit must not call `headerListener`, and the button must still hand over the earlier path. In the second case `heard` goes from "picked", "button" to "picked", "button", "button", all with `photo.path`. If the picker cleared its path on cancel, the last entry would be missing or carry another path. If it reported the cancelled visit, an extra "picked" entry would appear.

The gallery now opens three times in this part of the test, and each tap needs `DoubleUtils.lastClickTime` set back to 0, otherwise `PictureSelector` may take it for a double tap. I put the reset, the tap and the read of `nextStartedActivityForResult` into one local lambda, `openGallery`, because repeating them invites a forgotten reset. Each call also consumes its own request, so the later `PictureSelectorUtils` check should still read the request it starts itself. The successful pick uses a fresh request after the first cancel, which also shows that the picker remains usable after being cancelled.

I do not tap the button before a photo exists, because what the picker should do then is a separate question that these lines do not settle. The new expectations rest on the picker's result handling, which probably checks for `RESULT_OK` first; that still has to be confirmed by running the test. If it fails on the null intent, the picker is what needs fixing, since null data is an ordinary cancelled result on Android. The existing assertions on the crop ratio and the picked path keep their values.

@@ -302,11 +302,18 @@
         picker.listener = object : PhotoPickerFragment.OnClickButtonListener {
             override fun onClick(button: Button, imgv: ImageView, path: String) { heard += "button $path" }
         }
-        // Resetting DoubleUtils.lastClickTime keeps PictureSelector from taking the tap as a
-        // double tap.
-        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-        picker.imageView!!.performClick()
-        val gallery = shadowOf(host).nextStartedActivityForResult
+        // Taps the picture and returns the gallery request it starts. Resetting
+        // DoubleUtils.lastClickTime keeps PictureSelector from taking the tap as a double tap.
+        val openGallery = {
+            ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
+            picker.imageView!!.performClick()
+            shadowOf(host).nextStartedActivityForResult
+        }
+        // Backing out of the gallery before any photo is picked tells neither listener anything.
+        shadowOf(host).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), heard)
+
+        val gallery = openGallery()
         assertEquals(PictureSelectorActivity::class.java.name, gallery.intent.component!!.className)
         assertEquals(3, PictureSelectionConfig.getInstance().aspect_ratio_x)   // ImagePicker's 3:2 crop
         assertEquals(2, PictureSelectionConfig.getInstance().aspect_ratio_y)
@@ -318,6 +325,11 @@
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path })))
         picker.btnPicker!!.performClick()
         assertEquals(listOf("picked ${photo.path}", "button ${photo.path}"), heard)
+        // Backing out of a second visit keeps the photo: headerListener hears nothing new and the
+        // button still hands over the same path.
+        shadowOf(host).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null)
+        picker.btnPicker!!.performClick()
+        assertEquals(listOf("picked ${photo.path}", "button ${photo.path}", "button ${photo.path}"), heard)
 
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)  // not a double tap
         // With 3 and false, the gallery opens for multiple selection of up to 3 images, compressed
